`TraitBinder.addTrait` accepts a level with every trait and then ignores it, so nobody can later ask the binder at which level a trait was added. Callers already pass that value, and it is lost without any sign.

The binder should remember it. It should be possible to ask for the level a held trait was added with, to tell "none known" apart from level 0, and to get the held traits grouped by that level, lowest first. A trait that replaces another must not inherit its level. Existing lookups, including `getLevel`, must keep giving their present results.

`addTrait` takes a trait and a `Byte level`, syncs the trait's pools and stores it under its own name. The level goes nowhere, and the method's comment says so openly. A caller reading only the signature would assume the binder does something with it. I know that the creature template passes a real `level` argument through this call, so the information reaches the binder and is dropped there.

It matters because nothing else in the binder can stand in for it. `getLevel` reports the level the trait itself carries, and 0 when nothing matches. That is a different quantity from the level handed over at the time of adding. I read the latter as probably the creature level at which the trait is gained, though that still has to be checked against the rules code. The design should not depend on the answer, so the binder just gives back what it was given, under a name that says only that.

The shortest idea is to push the level into the trait. I reject it because it would change what `getLevel` returns for every trait added this way, and anything that reads the trait's own level would shift with it. It would also mix two meanings in one field. Keeping the value beside the trait map leaves the traits untouched.

The next question is how to key the record. By name looks natural, since the trait map is keyed by name, but `getTraits` hands out the live map and says that changes made through it affect the binder. If someone swaps a trait through that map, a name-keyed record would quietly attach the old level to the new trait. Keying by `equals` has a similar flaw, because two separate traits may well be equal. An `IdentityHashMap` keyed by the trait instance avoids both: a level belongs to exactly the object it was given with. The lookups only consider traits that are currently stored, so a leftover record for a trait removed through the live map never shows up. It does stay in memory, and if that same instance is put back, its level is found again, which seems right to me.

Take a trait named "Dodge" whose own level is 1, added with level 3. Today the binder stores it, `getLevel` gives 1, and the 3 is gone. With the new lines `getLevel` still gives 1, `getLevelAdded` gives 3, and `getTraitsByLevelAdded` has an entry for 3 holding that trait. If a second trait with its own level 2 is then added with level 1, the grouping has the keys 1 and 3 in that order, because it is a `TreeMap`.

Now suppose `putAll` brings in a different object under the key "Dodge". The present lines replace the stored trait, and so do the new ones. The old instance's record is dropped, the incoming one has no level, and `getLevelAdded` returns null for it. That null is deliberate. Returning 0 would repeat the ambiguity that the comment on `getLevel` already warns about, where a missing trait and a level of 0 look the same. So the return type is `Byte`, not `byte`.

A trait that comes back through `putAll` as the very same object is another matter. The template's `setTraits` passes a map straight to `putAll`, and that map may well contain instances the binder already holds. Wiping their levels would lose good data for no reason, so the helper `forgetReplaced` compares by reference and only forgets a trait when a different object takes its key. One narrow case remains: if a caller moves the same instance to another key while something else takes its old key, its level is forgotten. Keys are normally trait names, so I accept that.

I keep the bulk `putAll` call on the underlying map and do not store entries one at a time. A `HashMap` can size itself differently when it is filled in bulk, and that can change its iteration order. The values view follows that order, so single puts could reorder results for existing callers. Forgetting replaced levels therefore runs as its own pass, after the pools are synced and before the merge. A null map still fails on the first statement, before anything has changed.

A null `level` is accepted today simply because nobody looks at it, and it has to stay accepted. I treat it as "no level known": the trait is stored as usual, and any earlier record for that instance is cleared. Adding the same instance again with another level overwrites the record, so the last call wins.

The single lookup goes through `getTrait`, so it matches by `equals` over the stored traits just as `getLevel` does, and the two answer for the same stored object. If nothing matches, `getTrait` gives null, the identity map has no entry for null, and the result is null. The grouping leaves out traits without a level, since there is no honest key to put them under. Inside a group the order is that of the trait map, and I say so in the comment so that nobody relies on insertion order.

The levels live only as long as the binder. The template holds its binder in a transient field and fills it from a plain map of traits, so after a reload the traits probably come back with no known level. Saving the levels would mean touching the stored format, which is a separate decision. What changes here is documentation as well: the comment that calls the argument unused would become false, and `getLevel` deserves a line separating it from the new lookup.

A test should pin the "Dodge" case with differing levels, so the two lookups cannot be confused, and check that a trait added with level 0 gives 0 while one from `putAll` gives null. It should also cover replacement by a different instance through `addTrait`, `putAll` and the live map, the same instance surviving `putAll`, re-adding with null, and ascending keys in the grouping.

@@ -2,7 +2,8 @@
  * Holds traits in a map keyed by trait name, so a later trait with the same name replaces the
  * earlier one. Both `putAll` and `addTrait` call `syncPools` on each incoming trait before storing
  * it. `getTrait` and `getLevel` find a trait by a linear `equals` scan over the stored values
- * rather than by key.
+ * rather than by key. The level passed to `addTrait` is kept beside the map, per trait instance;
+ * `putAll` brings no levels of its own.
  */
 package com.calsatro.d20.common.game.trait;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,17 +26,25 @@
      * Each binder holds its own map, created empty by the constructor.
      */
     private Map<String, GenericTrait> _mapTraits;
+    /**
+     * Levels given to `addTrait`, keyed by trait instance and not by name or `equals`, so a trait
+     * that replaces another never inherits its level.
+     */
+    private Map<GenericTrait, Byte> _mapLevelsAdded;
 
     public TraitBinder() {
         _mapTraits = new HashMap<>();
+        _mapLevelsAdded = new IdentityHashMap<>();
     }
 
     /**
      * Every value is synced before any is merged; a null map throws `NullPointerException` before
-     * this binder changes.
+     * this binder changes. No level is recorded here, and the level of a trait that a different
+     * instance replaces is forgotten.
      */
     public void putAll(Map<String, GenericTrait> traits) {
         traits.values().forEach(FeatureTrigger::syncPools);
+        traits.forEach(this::forgetReplaced);
         this._mapTraits.putAll(traits);
     }
 
@@ -52,12 +63,36 @@
     }
 
     /**
-     * The `level` argument is not used; the trait's own name is the key.
+     * The trait's own name is the key. The `level` is recorded for `getLevelAdded` and does not
+     * change the trait; null means no known level and clears one recorded earlier.
      */
     public void addTrait(GenericTrait trait, Byte level) {
         trait.syncPools();
 
-        this._mapTraits.put(trait.getName(), trait);
+        String name = trait.getName();
+        forgetReplaced(name, trait);
+        this._mapTraits.put(name, trait);
+
+        if(level == null)
+        {
+            this._mapLevelsAdded.remove(trait);
+        }
+        else
+        {
+            this._mapLevelsAdded.put(trait, level);
+        }
+    }
+
+    /**
+     * Drops the recorded level of the trait stored under `name`, unless `incoming` is that same
+     * instance. Must run before `incoming` is stored.
+     */
+    private void forgetReplaced(String name, GenericTrait incoming) {
+        GenericTrait replaced = this._mapTraits.get(name);
+        if(replaced != incoming)
+        {
+            this._mapLevelsAdded.remove(replaced);
+        }
     }
 
     /**
@@ -80,6 +115,24 @@
     }
 
     /**
+     * A snapshot of the stored traits grouped by the level given to `addTrait`, lowest level first.
+     * Within a level the order follows `HashMap` iteration. Traits without a recorded level are
+     * left out.
+     */
+    public TreeMap<Byte, ArrayList<GenericTrait>> getTraitsByLevelAdded() {
+        TreeMap<Byte, ArrayList<GenericTrait>> levels = new TreeMap<>();
+        for(GenericTrait t : this._mapTraits.values())
+        {
+            Byte level = this._mapLevelsAdded.get(t);
+            if(level != null)
+            {
+                levels.computeIfAbsent(level, k -> new ArrayList<>()).add(t);
+            }
+        }
+        return(levels);
+    }
+
+    /**
      * Returns the stored instance that equals the argument, which may be a different object, or
      * null when none matches.
      */
@@ -95,7 +148,16 @@
     }
 
     /**
+     * Returns the level last given to `addTrait` for the stored trait that equals the argument, or
+     * null when none matches or no level is recorded for it.
+     */
+    public Byte getLevelAdded(GenericTrait trait) {
+        return(this._mapLevelsAdded.get(getTrait(trait)));
+    }
+
+    /**
      * Returns 0 when no trait matches, which looks the same as a stored trait whose level is 0.
+     * This is the trait's own level; `getLevelAdded` returns the one given to `addTrait`.
      */
     public int getLevel(GenericTrait trait) {
         for(GenericTrait t : this._mapTraits.values())
